Tapping a row twice in quick succession on any of the list screens that share the contest item click listener runs that screen's click handler twice. The listener forwards every click it receives, so a double tap can open the same event, device or user screen two times. Screens should be able to opt into ignoring a repeat tap that comes too soon after the last one they acted on. They should also be able to clear that memory, for example when they come back into view. Screens that do not opt in must behave exactly as they do today.

The listener is a single routing class for many screens. Each constructor stores the fragment in `target` and fixes a `mode` number. `onItemClick` switches on that number, casts `target` back and calls the matching handler with the adapter view, the clicked view, the position and the row id. Nothing sits between receiving a click and forwarding it. Every call to `onItemClick` reaches a handler, and with modes 0 to 8 only the constructors can set, every call reaches exactly one.

The handlers have names such as `openEventLink`, `runOpenEventItem`, `onDeviceItemClicked` and `onResultClicked`. They probably start a new screen or open a link. A quick double tap on a list row delivers two item clicks before the new screen covers the list, so the same screen is likely pushed twice. The user then has to back out of a duplicate. Because this one class serves every one of these screens, it is the natural place to offer a guard. Each fragment would otherwise need its own timestamp bookkeeping inside its handler.

The guard has to be optional. At least three screens, the current events, trainings and user list fragments, build the listener with `new ContestItemClickListener(this)` and pass it straight to `setOnItemClickListener`. Those lines must compile and behave as they do now. So the default is a minimum interval of 0, and with 0 every click is forwarded as before.

I considered adding a second parameter to each of the nine constructors. That would double the overloads, and every screen would have to pick a value even when it does not care. Instead I add one chaining setter, `setMinClickInterval(long intervalMs)`, which returns the listener itself. A screen can then write `new ContestItemClickListener(this).setMinClickInterval(500)` in the same place it builds the listener today. A matching getter reports the current value. `mode` and `target` stay public final and untouched. The two new pieces of state, the interval and the time of the last forwarded click, are private and mutable because they are configuration and runtime memory rather than routing data.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so a wall-clock change between two taps cannot make a click look older or newer than it is. Wall-clock time from `System.currentTimeMillis()` could jump backwards and block clicks for a long time, or jump forward and let a double tap through. This needs one new import, `android.os.SystemClock`, placed before `android.view.View` to keep the imports ordered.

The decision itself goes into a package-private method, `shouldForward(long now)`, which takes the time as an argument. `onItemClick` reads the clock once, passes the value in, and returns early when the answer is no. Only after that does it reach the existing switch. Keeping the clock read out of the decision lets a test drive the logic with plain numbers, without a device clock. The switch and its comments stay as they are. When a click is forwarded, the same four values still go to the same handler.

One edge is the very first click. Before any click has been forwarded there is no previous time to compare with. I mark that state with a sentinel `NO_CLICK_YET` of -1. `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real reading, and the first click always passes. I do not use `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows and would turn the comparison into nonsense.

A second edge is what a dropped click does to the remembered time. If dropped clicks also reset the timestamp, a user tapping steadily faster than the interval would never get through. So only forwarded clicks update `lastForwardedAt`, and the interval always counts from the last click that actually ran a handler. The comparison is strict: a click is dropped when `now - lastForwardedAt < minClickIntervalMs`. A click that arrives exactly one interval later is forwarded. With an interval of 0 the difference can never be below 0, and the method also checks `minClickIntervalMs > 0L` first, so the disabled case costs nothing.

A screen that opens something on click and then comes back into view should not have its first tap swallowed if the user returns within the interval. For that I add `forgetLastClick()`, which puts the sentinel back so the next click is treated as the first. A fragment would probably call it from its resume path. I have not checked how each fragment manages its lifecycle, so calling it stays the fragment's choice.

A negative interval has no sensible meaning. The setter rejects it with an `IllegalArgumentException` naming the value, instead of silently treating it as 0. Nothing needs synchronisation, because item clicks arrive on the main thread.

Here is a worked example with an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Today all three reach the handler. With the new code, the click at 1000 passes because nothing has been forwarded yet, and it records 1000. The click at 1200 is 200 after it, which is below 500, so it is dropped and the record stays at 1000. The click at 1600 is 600 after the record and passes, recording 1600. With the default interval of 0, the same three clicks all pass, exactly as today. If `forgetLastClick()` runs between 1000 and 1200, the click at 1200 passes as well.

The class comment at the top describes `onItemClick` as forwarding everything unchanged. I extend it to mention the optional interval and that the default forwards every click. A test should pin down five things: the first click passes, a click inside the interval is dropped, a click at exactly the interval passes, a dropped click does not move the reference time, and an interval of 0 never drops anything. It should also check that `forgetLastClick()` lets the next click through and that a negative interval throws.

@@ -4,10 +4,12 @@
  * number for that screen's type. onItemClick later switches on that number, casts target back to
  * that type and forwards the adapter view, clicked view, position and row id unchanged. Mode and
  * target are final and are set together, so the cast in each branch matches the type the
- * constructor accepted.
+ * constructor accepted. A screen may also set a minimum interval between forwarded clicks so that
+ * a quick double tap does not run its handler twice; by default every click is forwarded.
  */
 package com.dorrador.tracknblog.ui.fragments.contest;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,16 @@
      * according to mode.
      */
     public final Object target;
+
+    // Marks that no click has been forwarded yet; elapsedRealtime never returns a negative value
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Shortest time in milliseconds that must pass after a forwarded click before the next one is
+     * forwarded; 0 forwards every click.
+     */
+    private long minClickIntervalMs = 0L;
+    // Uptime of the last forwarded click, or NO_CLICK_YET before the first one
+    private long lastForwardedAt = NO_CLICK_YET;
 
 
     public ContestItemClickListener(CurrentEventsFragment currentEventsFragment) {
@@ -78,8 +90,50 @@
         this.target = contestListFragment;
     }
 
+    /**
+     * Makes the listener drop clicks that arrive sooner than the given number of milliseconds after
+     * the last click it forwarded, so a quick double tap opens its screen only once. Returns this
+     * listener so the call can follow the constructor.
+     */
+    public ContestItemClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickIntervalMs;
+    }
+
+    /**
+     * Forgets the last forwarded click, so the next click is forwarded whatever the interval, for
+     * example when the screen comes back into view.
+     */
+    public void forgetLastClick() {
+        this.lastForwardedAt = NO_CLICK_YET;
+    }
+
+    /**
+     * Decides whether a click at the given uptime is forwarded and, if so, remembers it. Dropped
+     * clicks leave the remembered time alone, so the interval counts from the last forwarded click.
+     */
+    boolean shouldForward(long now) {
+        if (this.minClickIntervalMs > 0L && this.lastForwardedAt != NO_CLICK_YET
+                && now - this.lastForwardedAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long j) {
+        // Clicks inside the minimum interval after the last forwarded one reach no handler
+        if (!shouldForward(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Some handlers are static and take the screen as their first argument, while others are
         // instance methods; in both cases the same four click values are passed through.
         switch (this.mode) {
